Every read of the system group goes through a synchronized getter, so concurrent SNMP GET and walk requests serialize on one object lock just to return a field. This includes sysUpTime, which keeps no state of its own. Worse, when the local host name cannot be resolved, each sysName read repeats the host lookup while holding that lock, and every other read of the group waits behind it. Reads should not contend with each other or wait on a slow name lookup. Returned values, the lazy-fill rules and the retry-after-failure behaviour must stay as they are.

The class keeps seven values in protected fields, and every accessor is declared synchronized, readers as well as writers. An agent answers GET, GETNEXT and walk requests by calling the getters, and in a walk over the system subtree each object is read once per request. Under load, several request threads therefore queue on the monitor of one SystemGroup instance, although all they do is return a reference or an int. The lock gives them nothing except visibility of the latest write, and a volatile field provides that more cheaply.

Two getters make this worse. getSysUpTime is synchronized even though, by its own comment, it never reads _sysUpTime. It only wraps SnmpBaseAgent.getSysUpTime() in a new SnmpTimeTicks, so the lock guards no state of this object. getSysName is more serious. While _sysName is empty it calls InetAddress.getLocalHost().getHostName(), and if that throws UnknownHostException the field stays "" and the lookup runs again on the next call. The comment promises exactly this. On a host whose name does not resolve, every sysName read performs a resolver call while holding the object lock. Every other getter of the group, sysUpTime included, then blocks behind it. One misconfigured resolver stalls the whole group.

I intend to make all seven fields volatile and drop synchronized from the getters. The setters keep their lock. They are rare, and keeping them synchronized gives the lazy fills something to coordinate with. A plain getter such as getSysContact or getSysServices then becomes a single volatile read. For the int _sysServices, volatile also guarantees a consistent, current read without the monitor. The fields stay protected with the same names and types, so any subclass that touches them still compiles. The AgentMib construction call passes the same root, oid string and null args as before and is unaffected.

The lazy getters need more care. I could double-checked-lock the whole fill, but the expensive part of getSysName is the lookup, and the aim is to keep that out of the lock. So both lazy getters read the volatile field into a local. If it is non-empty they return it, and that is the normal case after the first call. If it is empty they compute the candidate value with no lock held. Only then do they enter synchronized (this), store the candidate if the field is still empty, and return whatever the field holds at that point.

The re-check inside the lock preserves what the synchronized version already guaranteed. Suppose a manager calls setSysName("core-sw") while a reader is in the middle of a lookup. In the old code the setter waited for the getter, so the getter's value went in first and the setter's "core-sw" replaced it. In the new code the setter may finish first. The reader then finds the field non-empty under the lock and discards its looked-up name, so "core-sw" survives either way. The one visible difference is that this single concurrent read returns "core-sw" rather than the stale resolved name. That value is also the newer one.

Two readers that race on an empty field may both compute a candidate. For getSysDescr that means building the same string from system properties twice. For getSysName it means two lookups that normally return the same name. Only the first is stored, and both callers return the stored value. That is acceptable and far cheaper than serializing every read for ever.

Here is an example with the description. With os.name Linux, os.arch amd64 and an os.version of 5.15, the first call today builds "Linux amd64 5.15" under the lock, stores it, and every later call takes the lock only to return it. After the change the first call builds the same "Linux amd64 5.15" and stores it inside the short synchronized block. Every later call returns it after one volatile read with no monitor at all. Calling setSysDescr("") still makes the next read rebuild the string, because the emptiness test runs on the freshly read field.

Now an example with the name on a host whose lookup throws. Today each getSysName call takes the lock, runs the lookup, swallows UnknownHostException and returns "". A concurrent sysUpTime read waits for all of that. After the change each call still runs the lookup, fails, and returns the current _sysName. That is "" unless a setter filled it in the meantime, the same value the old code would return in that situation. The retry on the next call stays exactly as the comment describes. The difference is that no lock is held during the lookup, so sysUpTime, sysContact and the rest are served immediately. On success the resolved host name is stored once and later reads are lock-free.

On failure I return _sysName directly from the catch block instead of falling through. Falling through would only store the empty local again, so it could not turn a failed lookup into a cached value, and the promise that failure leaves the name empty and retries would hold either way.

getSysUpTime simply loses its modifier. Each call still returns a new SnmpTimeTicks built from SnmpBaseAgent.getSysUpTime(), so callers still never share an instance. The static agent uptime probably needs no per-group lock to be read safely. I should still check that, though nothing in this class ever protected it. OIDTree ties the sysUpTime node to this group's ObjectName, so this getter is probably the one hit on every sysUpTime request, and it benefits most directly.

Comments have to follow the code. The class header now says values are read and written through synchronized getters and setters. That becomes false, so it must describe volatile fields, lock-free reads, synchronized setters and the synchronized store of lazily built values. The getSysUpTime comment keeps its point about new objects. The lazy-fill comments keep their examples and the retry promise, and gain a sentence on the work now done outside the lock and on why a concurrently set value wins. A null passed to setSysDescr or setSysName still produces a NullPointerException on the next read, as it does today, because the length check is unchanged. I leave that alone.

One thing still has to be checked. If the framework's SnmpBaseGroup, or an MBean server wrapper, relies on synchronizing on the group object to take a consistent snapshot across several attributes, lock-free getters would weaken that. The class never did so itself, and each attribute is read independently, so this is probably not the case. I do not expect the agent to depend on it.

A test should pin the behaviour down. getSysDescr returns the property-built string on first call and the same string afterwards. setSysDescr("") causes a rebuild. A value passed to setSysName before or during a first getSysName is the value returned afterwards. A failed lookup leaves getSysName returning "" and retrying. A concurrency test should hold a thread inside a slow name lookup through a subclass hook and show that getSysContact and getSysUpTime return without waiting. Repeated getSysUpTime calls must still yield distinct objects.

@@ -1,6 +1,8 @@
 /*
- * Keeps the values of an SNMP system group in protected fields, read and written through
- * synchronized getters and setters on top of SnmpBaseGroup, which is attached under root at oid.
+ * Keeps the values of an SNMP system group in volatile protected fields on top of SnmpBaseGroup,
+ * which is attached under root at oid. Getters read the fields without taking the object lock, so
+ * concurrent requests do not queue on each other; setters stay synchronized, and so does storing a
+ * lazily built value, so a value set concurrently is never overwritten by a lazy fill.
  * The description and the name are filled lazily, and only while the stored string is empty. The
  * description comes from Java system properties and the name from the local host name. The uptime
  * getter does not read a stored field: it builds a new value from SnmpBaseAgent on each call.
@@ -18,30 +20,39 @@
 
 public class SystemGroup extends SnmpBaseGroup implements SystemGroupMBean
 {
-  protected String _sysDescr = "";
-  protected SnmpOID _sysObjectID = new SnmpOID();
-  protected SnmpTimeTicks _sysUpTime = new SnmpTimeTicks();
-  protected String _sysContact = "";
-  protected String _sysName = "";
-  protected String _sysLocation = "";
-  protected int _sysServices = 0;
+  protected volatile String _sysDescr = "";
+  protected volatile SnmpOID _sysObjectID = new SnmpOID();
+  protected volatile SnmpTimeTicks _sysUpTime = new SnmpTimeTicks();
+  protected volatile String _sysContact = "";
+  protected volatile String _sysName = "";
+  protected volatile String _sysLocation = "";
+  protected volatile int _sysServices = 0;
 
   public SystemGroup(OIDTreeNode root, String oid, Object[] args)
   {
     super(root, oid);
   }
 
-  public synchronized String getSysDescr()
+  public String getSysDescr()
   {
     // The description is built only while the field is empty, so the first call fixes it. Setting
     // "" makes the next call rebuild it. For example, os.name Linux and os.arch amd64 give "Linux
-    // amd64 " followed by the os.version value.
-    if (_sysDescr.length() == 0)
+    // amd64 " followed by the os.version value. The string is built without the lock and stored
+    // only if no setter has filled the field in the meantime.
+    String descr = _sysDescr;
+    if (descr.length() == 0)
     {
-      _sysDescr = System.getProperty("os.name") + " " + System.getProperty("os.arch") + " " + System.getProperty("os.version");
-
+      descr = System.getProperty("os.name") + " " + System.getProperty("os.arch") + " " + System.getProperty("os.version");
+      synchronized (this)
+      {
+        if (_sysDescr.length() == 0)
+        {
+          _sysDescr = descr;
+        }
+        descr = _sysDescr;
+      }
     }
-    return _sysDescr;
+    return descr;
   }
 
   public synchronized void setSysDescr(String newValue)
@@ -49,7 +60,7 @@
     _sysDescr = newValue;
   }
 
-  public synchronized SnmpOID getSysObjectID()
+  public SnmpOID getSysObjectID()
   {
     return _sysObjectID;
   }
@@ -59,10 +70,10 @@
     _sysObjectID = newValue;
   }
 
-  public synchronized SnmpTimeTicks getSysUpTime()
+  public SnmpTimeTicks getSysUpTime()
   {
     // Each call wraps the agent-wide uptime in a new SnmpTimeTicks, so callers never share one
-    // object. The _sysUpTime field is not read here.
+    // object. The _sysUpTime field is not read here, so no lock on this group is taken.
     return new SnmpTimeTicks(SnmpBaseAgent.getSysUpTime());
   }
 
@@ -71,7 +82,7 @@
     _sysUpTime = newValue;
   }
 
-  public synchronized String getSysContact()
+  public String getSysContact()
   {
     return _sysContact;
   }
@@ -81,21 +92,33 @@
     _sysContact = newValue;
   }
 
-  public synchronized String getSysName()
+  public String getSysName()
   {
-    // The name is looked up only while it is empty. If the lookup throws UnknownHostException, the
-    // name stays "" and the lookup is tried again on the next call.
-    if (_sysName.length() == 0)
+    // The name is looked up only while it is empty. The lookup runs without holding the lock, so a
+    // slow resolver does not stall other readers or setters. If the lookup throws
+    // UnknownHostException, the name stays "" and the lookup is tried again on the next call. A
+    // name set while the lookup runs is kept.
+    String name = _sysName;
+    if (name.length() == 0)
     {
       try
       {
-        _sysName = InetAddress.getLocalHost().getHostName();
+        name = InetAddress.getLocalHost().getHostName();
       }
       catch (UnknownHostException e)
       {
+        return _sysName;
+      }
+      synchronized (this)
+      {
+        if (_sysName.length() == 0)
+        {
+          _sysName = name;
+        }
+        name = _sysName;
       }
     }
-    return _sysName;
+    return name;
   }
 
   public synchronized void setSysName(String newValue)
@@ -103,7 +126,7 @@
     _sysName = newValue;
   }
 
-  public synchronized String getSysLocation()
+  public String getSysLocation()
   {
     return _sysLocation;
   }
@@ -113,7 +136,7 @@
     _sysLocation = newValue;
   }
 
-  public synchronized int getSysServices()
+  public int getSysServices()
   {
     return _sysServices;
   }
